The distance an object is pushed when it bounces is fixed at 5 pixels and written out again in every place that reverses a direction: cars and enemies bouncing off the two fountain areas, and enemies pushing apart from each other. It cannot be tuned, and enemies cannot be given a different push from cars, without hunting down every copy of the reversal. Please make the push distance adjustable, separately for cars and enemies. Keep today's 5 pixels as the default, so play is unchanged unless someone sets a new value.

Three routines make objects bounce. moveObjectsInAreas and moveObjectsInAreasAndReset check each live object that is inside the canvas against areaA and areaB. separateOverlapping checks every ordered pair of live enemies for overlap. When an object has to bounce, all three use the same switch on its direction: 0 becomes 2 with y raised by 5, 1 becomes 3 with x lowered by 5, 2 becomes 0 with y lowered by 5, and 3 becomes 1 with x raised by 5. That switch appears five times, twice in each area routine and once in the pair routine. The 5 is a literal in all twenty of its uses.

updateObjects decides who is checked where. Enemies, passed as list, go to moveObjectsInAreasAndReset, and only while leftSignal or rightSignal is 1. Cars, passed as list2, always go to moveObjectsInAreas. Enemies also go through separateOverlapping. So both kinds of object share one push distance, and there is nowhere to set it. This matters most for enemies. spawnLevel makes some of them with enemySpeed 2, and a push sized for slow movers may not be the right one for faster movers. To tune it now you have to change every literal and keep all the copies the same.

I will add two public static ints, carBounceStep and enemyBounceStep, both starting at 5. They sit next to the other tunables such as stageTime and enemyType, and they follow the same pattern: static fields that other classes can set directly. Because they are static and neither reset nor the constructor touches them, a chosen value lasts across new GameLevel instances and across calls to reset. That is what an option should do. reset rebuilds the game state, not the configuration.

The five copies of the switch become one private static method, reverseDirection(Missile r, int step). Its switch is the same as today's, with step in place of 5. The alternative is to leave the five copies and put a field name where each literal is. That would still leave twenty places that have to agree, and it would not let the pair routine and the area routines use different values cleanly. One helper means the reversal is written once. The method is static because separateOverlapping is static. It does not need instance state.

The routines get the step as a parameter; they do not read a field themselves. moveObjectsInAreas is written for any list, even though today only cars reach it, so it should not carry a fixed idea of which kind of object it is moving. updateObjects already knows which list is which. It will pass enemyBounceStep to moveObjectsInAreasAndReset and separateOverlapping, and carBounceStep to moveObjectsInAreas. All three routines are private, so no outside caller has to change. GameCanvas only calls the constructor, update, reset and clearList, and none of those signatures changes.

The if and else-if structure in both area routines stays. In moveObjectsInAreas both branches now make the same call, and I could fold them into one condition joined by an or. I leave them apart so that both routines have the same shape. In moveObjectsInAreasAndReset the split really matters: rightSignal is cleared only when areaB matches and areaA did not. Keeping the branches as they are keeps that rule exactly. The comment about rightSignal moves along with its assignment, so it stays next to it.

One comment in moveObjectsInAreas says the direction reverses "with a 5-pixel shift on the same axis". That becomes false, so it will say the shift is step pixels. The javadoc on separateOverlapping says that an enemy touching two others reverses twice and ends with its old direction and position. That is still true: within one call step is the same for every reversal, so two pushes cancel exactly. The comment stays as it is.

Directions outside 0 to 3 pass through every current switch without a match, so the object is left alone. The helper's switch has the same four cases and no default, so it keeps that behaviour.

A negative step needs a decision. With step -3, an object moving in direction 0 would become direction 2 and have y lowered by 3. That pushes it back toward whatever it just hit, and it would probably bounce again on the next frame. The helper will treat any negative step as 0. The object then only reverses, which is the safest reading of a bad setting. A step of 0 is allowed and gives a pure reversal. Someone might want that, so I do not raise it to 1. There is no upper limit. Very large values would throw objects far, but the field is an int like the other public tunables, and no other tunable is clamped from above either.

Here is an example with the defaults. Take a live enemy inside the canvas with direction 0 and y of 100 that overlaps areaA while leftSignal is 1. Today it ends with direction 2 and y of 105. With enemyBounceStep still 5, the helper gives the same direction 2 and y of 105, so nothing changes by default. Now set enemyBounceStep to 8. The same enemy ends with direction 2 and y of 108. A car in the same spot still goes through moveObjectsInAreas with carBounceStep 5, so it gets 105. The two kinds can now be tuned apart.

A second example uses the pair routine. Take two enemies that overlap, one with direction 1 and x of 200, the other with direction 3 and x of 210, and enemyBounceStep set to 2. The first becomes direction 3 with x of 198. The second becomes direction 1 with x of 212. Today those results would be 195 and 215. The order of work in updateObjects stays the same: area bounces, then car marking, then enemy separation, then each object's own update. So only the distance changes, never when the push happens.

A test should first pin down that the defaults reproduce today's numbers for all four directions, through both area routines and the pair routine. Then it should set enemyBounceStep and carBounceStep to different values and check that each list is pushed by its own value. A negative step should leave the position unchanged while still reversing the direction. The areaB case in the enemy routine should still clear rightSignal. Both fields are static, so every test has to restore them to 5 afterwards, or later tests will run with the wrong push.

Nothing else in the class depends on the push size. markOverlapped only sets state, and the hitboxes are probably refreshed in each Missile's own update. Collision results from one frame to the next should therefore follow the new positions without any further change.

@@ -46,6 +46,10 @@
 	public static int effectX, effectY;
 	public int effectFrame = 0;
 	public static boolean blockedMoving, blockedFixed;
+	// Pixels an object is pushed when it bounces off a fountain area or another enemy. Cars use
+	// carBounceStep, enemies enemyBounceStep. Both start at 5 and are kept across reset.
+	public static int carBounceStep = 5;
+	public static int enemyBounceStep = 5;
 
 	static {
 		// Twelve entries, one per 30-degree heading. They are only filled in setupStartPositions,
@@ -1081,6 +1085,36 @@
 		list.removeAllElements();
 	}
 
+	/**
+	 * Reverses r for a bounce: 0 and 2 swap, 1 and 3 swap. The shift keeps the signs used so far:
+	 * y grows for 0, x shrinks for 1, y shrinks for 2 and x grows for 3, each by step pixels. Any
+	 * other direction is left alone. A negative step counts as 0, so an object only reverses and
+	 * is never pushed back into what it hit.
+	 */
+	private static void reverseDirection(Missile r, int step) {
+		if (step < 0) {
+			step = 0;
+		}
+		switch (r.direction) {
+		case 0:
+			r.direction = 2;
+			r.y += step;
+			break;
+		case 1:
+			r.direction = 3;
+			r.x -= step;
+			break;
+		case 2:
+			r.direction = 0;
+			r.y -= step;
+			break;
+		case 3:
+			r.direction = 1;
+			r.x += step;
+			break;
+		}
+	}
+
 	private static void drawAll(Graphics g, Vector list) {
 		for (byte i = 0; i < list.size(); i = (byte) (i + 1)) {
 			Missile r = (Missile) list.elementAt(i);
@@ -1096,11 +1130,11 @@
 
 		// Enemies bounce off the areas only while a signal is on; cars always do.
 		if (leftSignal == 1 || rightSignal == 1) {
-			moveObjectsInAreasAndReset(list);
-		}
-		moveObjectsInAreas(list2);
+			moveObjectsInAreasAndReset(list, enemyBounceStep);
+		}
+		moveObjectsInAreas(list2, carBounceStep);
 		markOverlapped(list, list2);
-		separateOverlapping(list);
+		separateOverlapping(list, enemyBounceStep);
 		
 		for (byte i = 0; i < list2.size(); i = (byte) (i + 1)) {
 			Missile r = (Missile) list2.elementAt(i);
@@ -1113,97 +1147,29 @@
 		}
 	}
 
-	private void moveObjectsInAreas(Vector list) {
+	private void moveObjectsInAreas(Vector list, int step) {
 		for (byte i = 0; i < list.size(); i = (byte) (i + 1)) {
 			Missile r = (Missile) list.elementAt(i);
 			// Objects in state 1 or not inside the canvas are skipped. Direction reverses 0 to 2
-			// and 1 to 3, and back, with a 5-pixel shift on the same axis.
+			// and 1 to 3, and back, with a shift of step pixels on the same axis.
 			if (r.state != 1 && r.insideCanvas == 1) {
 				if (areaA.overlaps(r.hitbox)) {
-					switch (r.direction) {
-					case 0:
-						r.direction = 2;
-						r.y += 5;
-						break;
-					case 1:
-						r.direction = 3;
-						r.x -= 5;
-						break;
-					case 2:
-						r.direction = 0;
-						r.y -= 5;
-						break;
-					case 3:
-						r.direction = 1;
-						r.x += 5;
-						break;
-					}
+					reverseDirection(r, step);
 				} else if (areaB.overlaps(r.hitbox)) {
-					switch (r.direction) {
-					case 0:
-						r.direction = 2;
-						r.y += 5;
-						break;
-					case 1:
-						r.direction = 3;
-						r.x -= 5;
-						break;
-					case 2:
-						r.direction = 0;
-						r.y -= 5;
-						break;
-					case 3:
-						r.direction = 1;
-						r.x += 5;
-						break;
-					}
+					reverseDirection(r, step);
 				}
 			}
 		}
 	}
 
-	private void moveObjectsInAreasAndReset(Vector list) {
+	private void moveObjectsInAreasAndReset(Vector list, int step) {
 		for (byte i = 0; i < list.size(); i = (byte) (i + 1)) {
 			Missile r = (Missile) list.elementAt(i);
 			if (r.state != 1 && r.insideCanvas == 1) {
 				if (areaA.overlaps(r.hitbox)) {
-					switch (r.direction) {
-					case 0:
-						r.direction = 2;
-						r.y += 5;
-						break;
-					case 1:
-						r.direction = 3;
-						r.x -= 5;
-						break;
-					case 2:
-						r.direction = 0;
-						r.y -= 5;
-						break;
-					case 3:
-						r.direction = 1;
-						r.x += 5;
-						break;
-					}
+					reverseDirection(r, step);
 				} else if (areaB.overlaps(r.hitbox)) {
-					switch (r.direction) {
-					case 0:
-						r.direction = 2;
-						r.y += 5;
-						break;
-					case 1:
-						r.direction = 3;
-						r.x -= 5;
-						break;
-					case 2:
-						r.direction = 0;
-						r.y -= 5;
-						break;
-					case 3:
-						r.direction = 1;
-						r.x += 5;
-						break;
-					}
+					reverseDirection(r, step);
 					// Only an enemy hitting areaB clears rightSignal. leftSignal is never cleared
 					// here.
 					rightSignal = 0;
@@ -1216,7 +1182,7 @@
 	 * Every ordered pair is visited, so both members of an overlapping pair reverse. An object
 	 * touching two others reverses twice and ends with its old direction and position.
 	 */
-	private static void separateOverlapping(Vector list) {
+	private static void separateOverlapping(Vector list, int step) {
 		for (int a = 0; a < list.size(); a++) {
 			Missile ra = (Missile) list.elementAt(a);
 			if (ra.state != 1 && ra.insideCanvas == 1) {
@@ -1224,24 +1190,7 @@
 					Missile rb = (Missile) list.elementAt(b);
 					if (rb.state != 1 && rb.insideCanvas == 1) {
 						if (ra.hitbox.overlaps(rb.hitbox) && a != b) {
-							switch (ra.direction) {
-							case 0:
-								ra.direction = 2;
-								ra.y += 5;
-								break;
-							case 1:
-								ra.direction = 3;
-								ra.x -= 5;
-								break;
-							case 2:
-								ra.direction = 0;
-								ra.y -= 5;
-								break;
-							case 3:
-								ra.direction = 1;
-								ra.x += 5;
-								break;
-							}
+							reverseDirection(ra, step);
 						}
 					}
 				}
